When a link to an event is re-attached to a different construct, it keeps the transactions chosen for the previous concept. Its label then shows transitions from a state graph it is no longer connected to. Later removals from the new concept's graph never clean those entries up. Moving a link should leave it with no transactions from its old construct, while links loaded from a saved file must still keep their stored transactions.

`setConstruct` only swaps the target and re-derives the geometry flag. The `transactions` list is left as it was. Those transactions belong to the state transaction graph of whatever `iTemporalConcept` was attached before. After a move they are stale in two ways. `getLabel` still prints them as "source->target" whenever the new construct is a concept reached directly. `onTransactionRemoved` compares the incoming graph by identity with the new concept's life-span graph, so the old transactions can never be removed by graph events again.

For example, take a link on concept A with transaction S1->S2 and no AT fires, then call `setConstruct(B)` on another concept. Today the label is "S1->S2" even though B's graph has no such transition. With the fix the label is empty, and nothing from A's graph remains.

The rule I want is that transactions always belong to the current construct. So `setConstruct` drops them whenever the new construct is not the same instance as the current one. When the same construct is set again, nothing happens. That matters because after `createFromSkeleton`, `Event` calls `link.setConstruct(graph.getConstruct(ltes.ConstructKey))` a second time. That call should resolve to the same instance and so keep the loaded transactions. I install a fresh list with `setTransactions` rather than calling `clear()` on the current one. The list may have come from a caller, as with the editor dialog, and should not be mutated behind its back. Clearing only when the previous construct is non-null would avoid touching the loader. But that version is a weaker rule, because transactions set while the link is unattached would silently survive attachment to any concept.

This rule affects `createFromSkeleton`. Today it adds the stored transaction keys first and sets the construct afterwards, so the new rule would wipe them: moving from null to the loaded construct counts as a change. The loader therefore has to set the construct before resolving and adding the transactions. The geometry-flag derivation is unaffected by that order, and the four fire flags are still set earlier. A test should check three cases. Moving between two concepts leaves an empty transaction list. Setting the same construct twice keeps the list. A skeleton with two transaction keys still loads both, in order.

@@ -473,6 +473,11 @@
 	 */
 	public void setConstruct(AbstractConstruct newConstruct)
 	{
+		// Transactions belong to the state graph of the attached concept, so a fresh empty list is
+		// installed whenever the link is moved to a different construct. Setting the same
+		// construct again keeps them.
+		if(newConstruct != getConstruct())
+			setTransactions(new ArrayList<Transaction>());
 		// For an Entity, the flag becomes true if only its geometry is temporal and false if only
 		// the entity is temporal. If both or neither are temporal, the previous flag is kept. A
 		// null or non-Entity construct always clears it.
@@ -627,13 +632,14 @@
 			lte.setFiresEventTimeTerminating(sk.ETt);
 			lte.setFiresAvailabilityTimeInitiating(sk.ATi);
 			lte.setFiresAvailabilityTimeTerminating(sk.ATt);
+			// The construct is set after the flags, and from it the geometry flag is re-derived.
+			// An entity that is both temporal and geometrically temporal keeps the initial false.
+			// It must precede the transactions, since changing the construct drops them.
+			lte.setConstruct(graph.getConstruct(sk.ConstructKey));
 			// Transaction keys are looked up in the graph and added in stored order. Each key must
 			// resolve there when this runs.
 			for(String tKey : sk.TransactionKeys)
 				lte.getTransactions().add(graph.getTransaction(tKey));
-			// The construct is set after the flags, and from it the geometry flag is re-derived.
-			// An entity that is both temporal and geometrically temporal keeps the initial false.
-			lte.setConstruct(graph.getConstruct(sk.ConstructKey));
 			return lte;
 		}
 		return null;
